Every item in the item registration code has its id written twice, once for the settings key and once for the registry id, and a comment warns that the two strings must match. Nothing enforces that. A typo in either string when an item is added or renamed leaves the item's key and its registry entry out of step. Item registration should be reworked so each item's id is written once and the key and registry id always come from it. All nine items must keep their current ids, stack sizes, rarities, railgun durability and registration order.

Right now `register()` builds each of the nine items with two separate string literals. `props("nuke_shot")` turns one into a `class_5321` key on the settings through `method_63686`. `reg("nuke_shot", ...)` turns the other into a `class_2960` for `class_2378.method_10230`. Both helpers call `class_2960.method_60655(SelbeMexMod.MOD_ID, id)` on their own. The key and the id agree only because whoever wrote the line typed the same word twice. The comment above the assignments and the javadoc on `props` both spell that rule out, which shows how fragile it is. Take `STASIS = reg("stasis", new class_1792(props("stasis")...))` and mistype the inner string as "stasiss". It still compiles. The settings are then keyed `MOD_ID:stasiss` while the registry id is `MOD_ID:stasis`. That mismatch probably surfaces at startup or, worse, as an item whose key disagrees with its registry entry.

The root cause is that the identifier is built twice from raw strings instead of once. My fix is a single entry point, `item(String id, UnaryOperator<class_1792.class_1793> settings)`. It builds the `class_2960` once, passes it to `props` to get the keyed base settings, and lets the caller's operator add stack size, rarity and durability. It then constructs the `class_1792` and hands the same identifier to `reg`. `props` and `reg` now take that `class_2960` instead of a `String`, so neither can build its own identifier any more. The only path that reaches both of them supplies one shared value.

I considered simply adding a check in `reg` that compares the item's key against the id. That would catch the mistake at runtime but would still ask every line to repeat the string. I also considered passing a fully built `class_1792.class_1793` into `item`. That fails because the key has to be set on the settings before the caller customises them, and the caller would have to call `props` itself, which brings the duplication back. A `UnaryOperator` over the settings matches how the lines already chain `method_7889`, `method_7894` and `method_7895`. It needs one import from `java.util.function`.

With the new lines, `NUKE_SHOT = item("nuke_shot", s -> s.method_7889(64).method_7894(class_1814.field_8903))` produces exactly what the old line did. The key is `MOD_ID:nuke_shot` in `class_7924.field_41197`, the stack size is 64 and the rarity is `field_8903`, all registered under `MOD_ID:nuke_shot` in `class_7923.field_41178`. For `RAILGUN` the operator keeps the same call order: stack size 1, rarity `field_8903`, then `method_7895(464)`. The nine assignments stay in the same order. Each item is still keyed, constructed and then registered one after another, so registration order and the final log line do not change.

Callers are unaffected. The mod's initializer calls `ModItems.register()` and afterwards reads the public static fields for the creative tab. The command code passes those same fields to its give helper. Field names, types and the public `register()` signature all stay the same. `reg` still returns whatever `method_10230` returns, so each field still holds the registered instance. I keep that javadoc and reword the `props` javadoc and the comment in `register()` so they describe the single-id design rather than a rule that must be followed by hand.

As edge cases, `props` and `reg` are private. Changing their parameter type from `String` to `class_2960` cannot break anything outside this class. Each lambda ignores nothing and returns the settings it was given after chaining, because every `method_78xx` call on the settings returns the settings object. If someone later writes an operator that returns a fresh `class_1792.class_1793`, it would drop the key. That is obviously wrong on sight, unlike a typo between two distant strings.

A test should check three things after `register()` runs. First, for each field, looking up `MOD_ID` plus the expected id in `class_7923.field_41178` returns the same instance the field holds. Second, each item's registry key path equals that id. Third, the max stack sizes are still 64, 64, 64, 64, 1, 1, 64, 16 and 64 in field order, and the railgun still has a max damage of 464.

@@ -1,6 +1,8 @@
 package com.selbemex.items;
 
 import com.selbemex.SelbeMexMod;
+
+import java.util.function.UnaryOperator;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1814;
@@ -25,38 +27,47 @@
     public static class_1792 MAFIA;
 
     public static void register() {
-        // Each id appears twice, once for props and once for reg. Both strings must match, because
-        // the key built in props and the id registered in reg are both made from namespace
-        // MOD_ID plus that id.
-        NUKE_SHOT      = reg("nuke_shot",      new class_1792(props("nuke_shot").method_7889(64).method_7894(class_1814.field_8903)));
-        STAB_SHOT      = reg("stab_shot",      new class_1792(props("stab_shot").method_7889(64).method_7894(class_1814.field_8903)));
-        WOLF_PAYLOAD   = reg("wolf_payload",   new class_1792(props("wolf_payload").method_7889(64).method_7894(class_1814.field_8907)));
-        STASIS         = reg("stasis",         new class_1792(props("stasis").method_7889(64).method_7894(class_1814.field_8904)));
-        TOTEM_STASIS   = reg("totem_stasis",   new class_1792(props("totem_stasis").method_7889(1).method_7894(class_1814.field_8904)));
-        RAILGUN        = reg("railgun",        new class_1792(props("railgun").method_7889(1).method_7894(class_1814.field_8903).method_7895(464)));
-        DARKNESS       = reg("darkness",       new class_1792(props("darkness").method_7889(64).method_7894(class_1814.field_8907)));
-        PEARL_CANNON   = reg("pearl_cannon",   new class_1792(props("pearl_cannon").method_7889(16).method_7894(class_1814.field_8903)));
-        MAFIA          = reg("mafia",          new class_1792(props("mafia").method_7889(64).method_7894(class_1814.field_8907)));
+        // Each id is written once. item() builds a single identifier from namespace MOD_ID plus
+        // that id and uses it for both the settings key and the registry id.
+        NUKE_SHOT      = item("nuke_shot",      s -> s.method_7889(64).method_7894(class_1814.field_8903));
+        STAB_SHOT      = item("stab_shot",      s -> s.method_7889(64).method_7894(class_1814.field_8903));
+        WOLF_PAYLOAD   = item("wolf_payload",   s -> s.method_7889(64).method_7894(class_1814.field_8907));
+        STASIS         = item("stasis",         s -> s.method_7889(64).method_7894(class_1814.field_8904));
+        TOTEM_STASIS   = item("totem_stasis",   s -> s.method_7889(1).method_7894(class_1814.field_8904));
+        RAILGUN        = item("railgun",        s -> s.method_7889(1).method_7894(class_1814.field_8903).method_7895(464));
+        DARKNESS       = item("darkness",       s -> s.method_7889(64).method_7894(class_1814.field_8907));
+        PEARL_CANNON   = item("pearl_cannon",   s -> s.method_7889(16).method_7894(class_1814.field_8903));
+        MAFIA          = item("mafia",          s -> s.method_7889(64).method_7894(class_1814.field_8907));
         SelbeMexMod.LOGGER.info("Items registered!");
     }
 
     /**
-     * Uses the same namespace, MOD_ID, as reg, so the item's key and its registered id match.
+     * Keys the base settings with the given identifier, the same one item() passes to reg.
      */
-    private static class_1792.class_1793 props(String id) {
+    private static class_1792.class_1793 props(class_2960 id) {
         return new class_1792.class_1793()
             .method_63686(class_5321.method_29179(
                 class_7924.field_41197,
-                class_2960.method_60655(SelbeMexMod.MOD_ID, id)));
+                id));
+    }
+
+    /**
+     * Creates and registers one item. The id becomes a single identifier that serves as both
+     * the settings key and the registry id; settings receives the keyed base settings and
+     * returns them with stack size, rarity and the like applied.
+     */
+    private static class_1792 item(String id, UnaryOperator<class_1792.class_1793> settings) {
+        class_2960 key = class_2960.method_60655(SelbeMexMod.MOD_ID, id);
+        return reg(key, new class_1792(settings.apply(props(key))));
     }
 
     /**
      * Returns the passed item so each assignment in register() keeps the registered instance.
      */
-    private static class_1792 reg(String id, class_1792 item) {
+    private static class_1792 reg(class_2960 id, class_1792 item) {
         return class_2378.method_10230(
             class_7923.field_41178,
-            class_2960.method_60655(SelbeMexMod.MOD_ID, id),
+            id,
             item);
     }
 }
